After a successful spin the reply tells us the new wallet amount and how many spins remain, but the dialog hardly uses it. On the last spin of the day the user only sees "Spin Completed Plz Visit Tomorrow", so the coins won on that spin are never reported. On earlier spins the user sees only the coins won, with no new balance and no count of spins left. Both success dialogs should report the coins won and the new wallet balance. They should then show either the end-of-spins notice or how many spins remain, with "Spin" used for a single spin.

After a reply with errorcode 0, onResponse reads remeningspin into fragment.remainSpin and passes the wallet amount straight into fragment.database.updateBalance(jo.getInt("walletamount")). It then updates the spins label and refreshes the balance in MainActivity. Next it branches on fragment.remainSpin == 0. The zero branch shows a fixed "Spin Completed Plz Visit Tomorrow" message with the warning icon and ExitDialogCallback. Every other count shows "You Got " + fragment.coins + " Coins" with the star icon and SpinResetCallback.

This leaves two gaps. The final spin still awards coins, since the wallet amount is written in both cases, but its dialog never says so. The user learns the prize on every spin except the last. The non-final dialog also drops two facts the reply gives us: the wallet amount after the spin and the remaining count. The count already sits in fragment.remainSpin and is shown on the fragment's label, but not in the dialog the user is looking at. The wallet amount is never kept at all, because it is read inline as a call argument.

The fix starts by keeping the wallet amount in a local, walletAmount. It still comes from jo.getInt("walletamount") at the same point in the parse, so a missing or non-numeric value still throws JSONException into the same catch, and updateBalance receives the same number. Nothing about the database write or the MainActivity refresh changes.

The message text moves into a small private method, buildSuccessMessage(int walletAmount), called once before the branch. Its result goes into a local, successMessage, that both branches use as builder.message. The method always writes the coins-won line first, then "Wallet Balance: " with the amount. Last comes either the existing "Spin Completed Plz Visit Tomorrow" text, when fragment.remainSpin is 0, or the spins-left line. Lines are separated by "\n". The coins value is appended with StringBuilder.append, which accepts whatever type fragment.coins has, so I make no assumption about it. A second static helper, spinsLeftText, gives "1 Spin Left" for exactly one and "N Spins Left" otherwise. The count is an int, so that comparison is safe.

I considered folding all four dialogs into one builder helper, because they share title, positive text, type, cancelable and visibility. That would be a broader restructuring than this feature needs, and it would touch the two retry dialogs, which are not part of the request. The two success branches keep their own builders, icons and listeners. The zero branch still uses the warning icon and ExitDialogCallback, which calls onBackPressed on MainActivity. The other branch still uses the star icon and SpinResetCallback, which clears fragment.spinning and shows an interstitial. Only the message text differs.

Here is an example with coins 10, a wallet amount of 120 and remeningspin 4. Today the dialog reads "You Got 10 Coins". With the change it reads "You Got 10 Coins", then "Wallet Balance: 120", then "4 Spins Left" on separate lines. With remeningspin 0 and the same other values, today's dialog reads only "Spin Completed Plz Visit Tomorrow". With the change it reads "You Got 10 Coins", "Wallet Balance: 120", "Spin Completed Plz Visit Tomorrow". With remeningspin 1 the last line becomes "1 Spin Left" rather than "1 Spins Left".

The count check in buildSuccessMessage is the same equality test with 0 that picks the branch, so the message and the choice of icon and listener cannot disagree. The server is not expected to send a negative remeningspin. If it did, that value would not equal 0 or 1, so it would go to the star dialog and read as "-1 Spins Left". That matches how the branch already treats it and adds no new behaviour.

The error paths do not change. A non-zero errorcode still shows errormsg with Retry and SpinRetryListener. A parse failure still shows e.toString() with Retry and SpinErrorRetryListener. The helper is called only after every getJSONArray and getInt in the success path has succeeded, so it cannot throw JSONException itself. It adds no new failure route and does not move where a parse error is raised. The key names, including the remeningspin spelling, stay as they are, so nothing the server relies on changes.

Two comments become false and need mending. The file header says the listener shows "either an end-of-spins dialog or a coins-won dialog"; both dialogs now report the win, so it should say so. The comment above the branch says any non-zero count shows "You Got 10 Coins" for coins 10. It should describe the new composed message and point to the helper. The helper gets its own comment with a worked example, so a later reader can check the line order without running the app.

A test should pin down the exact strings for remainSpin 0, 1 and 4 with fixed coins and wallet amount. It should also check that the zero case keeps the warning icon and ExitDialogCallback while the others keep the star icon and SpinResetCallback. It should confirm that updateBalance still receives the parsed wallet amount. Finally, a reply missing walletamount should still produce the parse-error dialog rather than a success dialog with a stale balance.

@@ -1,8 +1,9 @@
 /*
  * Handles the spin server's reply. It dismisses the progress dialog, parses the JSON and checks
  * errorResult[0].errorcode. On code 0 it stores the new spins-left count and wallet amount in the
- * database and on the fragment, refreshes MainActivity's balance, and shows either an end-of-spins
- * dialog or a coins-won dialog. A non-zero code shows the server's errormsg and a JSON failure
+ * database and on the fragment, refreshes MainActivity's balance, and shows a dialog reporting the
+ * coins won and the new wallet balance, followed by either the end-of-spins notice or the number of
+ * spins left. A non-zero code shows the server's errormsg and a JSON failure
  * shows the exception text; both offer Retry, which calls requestSpin.
  */
 package app.login;
@@ -59,19 +60,23 @@
 
                 // The database is updated before the label and the MainActivity balance refresh,
                 // which read the new values.
-                fragment.database.updateBalance(jo.getInt("walletamount"));
+                int walletAmount = jo.getInt("walletamount");
+                fragment.database.updateBalance(walletAmount);
                 fragment.database.updateRspin(fragment.remainSpin);
                 fragment.remainSpinText.setText(fragment.remainSpin + "");
                 ((MainActivity) fragment.context).refreshBalance();
 
+                // Both success dialogs report the coins won and the new wallet balance; see
+                // buildSuccessMessage for the exact text.
+                String successMessage = buildSuccessMessage(walletAmount);
 
-                // A count of 0 means no spins are left; any other count reports the win, e.g. 4
-                // spins left and coins 10 shows "You Got 10 Coins".
+                // A count of 0 means no spins are left and closes the screen; any other count
+                // keeps the spinner available.
                 if (fragment.remainSpin == 0) {
                     DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(fragment.context);
 
                     builder.title = fragment.getResources().getString(R.string.app_name);
-                    builder.message = "Spin Completed Plz Visit Tomorrow";
+                    builder.message = successMessage;
                     builder.positiveText = "Ok";
                     builder.type = DialogType.POP;
                     builder.cancelable = false;
@@ -83,7 +88,7 @@
                     DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(fragment.context);
 
                     builder.title = fragment.getResources().getString(R.string.app_name);
-                    builder.message = "You Got " + fragment.coins + " Coins";
+                    builder.message = successMessage;
                     builder.positiveText = "Ok";
                     builder.type = DialogType.POP;
                     builder.cancelable = false;
@@ -127,4 +132,29 @@
             builder.show();
         }
     }
+
+    // Builds the text of the success dialogs from the values this reply stored. Every success
+    // reports the coins won and the new wallet balance; the last spin adds the end-of-spins
+    // notice and any other spin adds how many spins are left, e.g. coins 10, wallet 120 and 4
+    // spins left gives "You Got 10 Coins\nWallet Balance: 120\n4 Spins Left".
+    private String buildSuccessMessage(int walletAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("You Got ").append(fragment.coins).append(" Coins");
+        message.append("\n").append("Wallet Balance: ").append(walletAmount);
+        message.append("\n");
+        if (fragment.remainSpin == 0) {
+            message.append("Spin Completed Plz Visit Tomorrow");
+        } else {
+            message.append(spinsLeftText(fragment.remainSpin));
+        }
+        return message.toString();
+    }
+
+    // Uses the singular for a single spin, e.g. 1 gives "1 Spin Left" and 3 gives "3 Spins Left".
+    private static String spinsLeftText(int spins) {
+        if (spins == 1) {
+            return spins + " Spin Left";
+        }
+        return spins + " Spins Left";
+    }
 }
